Once network listening has been started, it can never be ended: the system registration stays for the life of the process. On Android N and later it is also a standing network request. Calling start again adds another registration, so each later connectivity change reaches subscribers several times.

We want a way to stop listening and to start again later, with existing subscribers staying attached. However often start is called, each change should arrive once, and every start should still deliver the current state as it does today. Listening should last until it is stopped, whatever the lifetime of the context passed in.

Today startNetworkListener checks connectivity, pushes false if the device is offline, and then registers with the system. From N on it passes an anonymous NetworkCallback straight into requestNetwork; on older versions it ends in context.registerReceiver. In neither case is anything kept that could undo the registration later.

That is the root of the problem. The platform needs the same callback object for unregisterNetworkCallback, and the same receiver and context for unregisterReceiver. The callback is created inside the argument list, so it has no name even within the function, and the receiver is a local that is gone once the function returns. A caller who wants to stop has nothing to work with. On N and later the cost is more than a few stray events, because requestNetwork states a need for a network and that need stands until it is released.

The second symptom has the same cause. Nothing records that a registration exists, so a second start simply adds another. Suppose a caller starts twice on an N device that is online, and the network is then lost. Under the present lines both callbacks run onLost, and a subscriber receives false and then false again. With a single live registration it receives one false. After five starts the present code sends five, and the new code still sends one.

The obvious cure for repeated starts is to return early when a listener is already active. I decide against it because it would quietly take something away. A fresh requestNetwork calls onAvailable promptly when a network already satisfies it, so today a repeated start while online also delivers a fresh true. The stream comes from a PublishProcessor, which keeps no last value, so a screen that subscribes late and then calls start probably depends on that. Replacing the old registration with a new one keeps the fresh true and still gets rid of the duplicates.

When I replace, the order matters. If I release first and register second, there is a gap: the network can drop in between, the old callback is already gone, and the new one never saw a network, so it has no loss to report. Registering first and releasing afterwards closes that gap. It also means that if requestNetwork throws, the previous registration is still in place and still recorded. The price is a brief overlap in which a change may be reported by both, which is harmless for a stream of plain states.

To remember how to undo a registration I keep one nullable function, releaseListener. The alternative is to hold the manager, the callback, the receiver and the context in separate fields and branch on the SDK version again when stopping. Each branch already knows exactly how to reverse itself, so letting it supply that step keeps the pairs together and leaves stopNetworkListener free of version checks. The function is assigned only after the registration call returns, so it never describes a registration that failed.

The context needs care too. A receiver registered through an activity is tied to that activity, and a long-lived singleton should not hold on to one. I therefore pass context.applicationContext to the registering step. Listening then lasts until it is stopped, and the undo step uses the same context that registered the receiver. One thing to check is that nobody starts the listener from attachBaseContext, where the application context is not yet available; starting from onCreate or later is fine, and that is probably what happens.

Start and stop may come from different threads, so reading and changing releaseListener has to be guarded. I mark replaceListener and stopNetworkListener as synchronized. I leave startNetworkListener itself unsynchronized on purpose: its offline branch calls subject.onNext(false), which can run subscriber code directly, and running foreign code under the lock invites a deadlock. The registration calls do not wait for subscribers, so holding the lock across them is safe enough.

Stopping clears the field before it runs the release step. A second stop then finds null and returns, and so does a stop before any start. If the platform were to throw while unregistering, the object would not be stuck with a step that can only fail again. One limit remains: an event already being delivered on the callback thread when stop is called may still reach subscribers. Closing that would mean tagging every event with its registration, which seems too much for a state flag, so I note it in the comment on the stop function.

Stopping must not complete the processor. toFlowable returns the processor itself, and completing it would end every subscription and make a later start useless to those subscribers. Going quiet is the better meaning: after a stop nothing new arrives from the system, and after the next start the same subscribers receive values again. I say so beside toFlowable, since that is where a subscriber looks, and in the file header beside the description of the stream.

Existing callers keep their call as it is, since startNetworkListener has the same signature. For a first start while offline, the present lines push false before registering, and the new ones do as well. For a first start while online, nothing is pushed directly and the first true comes from the system, also as before. A repeated start while offline still pushes its immediate false. The log texts in onAvailable and onLost stay as they are.

Tests should pin the lifecycle with a mocked or simulated connectivity service. Start twice, lose the network, and expect one false. Start twice while online and expect a true after the second start. Start, stop, then change connectivity, and expect silence with no completion signal. Start once more and expect the original subscriber to hear again. Calling stop twice, or before any start, should do nothing. A case in which the second registration throws should show the first still active and still stoppable. The receiver branch deserves the same stop check on a version before N, including that the unregistering goes through the application context.

@@ -3,7 +3,8 @@
  * if the device is offline, then feeds true and false from a ConnectivityManager callback on
  * Android N and later, or from a connectivity broadcast receiver on older versions. Subscribers
  * get the stream from toFlowable and receive only values emitted after they subscribe, so one that
- * joins after startNetworkListener misses the earlier values.
+ * joins after startNetworkListener misses the earlier values. Listening lasts until
+ * stopNetworkListener; a repeated start replaces the active registration instead of adding one.
  */
 package com.brilanex.ioee.sms.notificationcenter.model
 
@@ -33,6 +34,14 @@
 
     private val logger: Logger = Logger.DEFAULT.create()
 
+    // Undoes the active system registration; null while nothing is registered.
+    private var releaseListener: (() -> Unit)? = null
+
+    /**
+     * Starts listening, or renews the registration if already listening, so that every call
+     * delivers the current state while later changes are still reported once.
+     * Only the application context of [context] is kept.
+     */
     fun startNetworkListener(context: Context) {
         // When the device is online nothing is emitted here; the first true comes from the
         // callback or the receiver.
@@ -41,26 +50,34 @@
             subject.onNext(false)
         }
 
+        replaceListener(context.applicationContext)
+    }
+
+    // Registers the new listener before releasing the old one, so a change during a repeated
+    // start is still reported and a failed registration leaves the old listener in place.
+    @Synchronized
+    private fun replaceListener(context: Context) {
+        val releasePrevious = releaseListener
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val manager = context
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            manager.requestNetwork(NetworkRequest.Builder().build(),
-                    object : ConnectivityManager.NetworkCallback() {
-                        override fun onAvailable(network: Network) {
-                            super.onAvailable(network)
-                            log2File("监听到网络连接")
-                            subject.onNext(true)
+            val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    super.onAvailable(network)
+                    log2File("监听到网络连接")
+                    subject.onNext(true)
+                }
 
-                        }
+                override fun onLost(network: Network) {
+                    super.onLost(network)
+                    log2File("失去网络连接")
+                    subject.onNext(false)
+                }
+            }
 
-
-                        override fun onLost(network: Network) {
-                            super.onLost(network)
-                            log2File("失去网络连接")
-                            subject.onNext(false)
-
-                        }
-                    })
+            manager.requestNetwork(NetworkRequest.Builder().build(), networkCallback)
+            releaseListener = { manager.unregisterNetworkCallback(networkCallback) }
 
 
         } else {
@@ -87,15 +104,30 @@
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
 
             context.registerReceiver(networkStateBroadcastReceiver, filter)
+            releaseListener = { context.unregisterReceiver(networkStateBroadcastReceiver) }
         }
+
+        releasePrevious?.invoke()
 
     }
 
     /**
      * Returns the processor itself, so callers can subscribe and can also push values into it.
+     * Stopping the listener does not complete it; subscribers get values again after a new start.
      */
     fun toFlowable(): FlowableProcessor<Boolean> {
         return subject
+    }
+
+    /**
+     * Stops listening and releases the system registration. Does nothing if not listening.
+     * An event already being delivered at the time of the call may still reach subscribers.
+     */
+    @Synchronized
+    fun stopNetworkListener() {
+        val release = releaseListener ?: return
+        releaseListener = null
+        release()
     }
 
     override fun log2File(log: String) {
